The mini program thumbnail loader only understands plain file paths. If the thumbnail is given as a content URI string, which is how the system picker and media store hand out images, that string is treated as a file name and no usable picture can come of it. loadMiniProgramThumbBitmap should accept such a string in its existing path argument, and share code should also be able to recognise a content URI and load a bitmap from one directly. Large images must not be decoded at full size, and unreadable content should fail for whoever collects the flow. Plain paths and empty paths keep working as they do now.

loadMiniProgramThumbBitmap takes a Context and a nullable filePath, and it knows two cases. When filePath is null or empty it decodes the drawable share_default_mini_program, and in every other case it hands the string to loadBitmap with 500. There is no third case for a string that is not a file path, although on Android an image is very often identified by a content URI instead of a path.

The cause lies in what loadBitmap can work with. Its signature is filePath and maxWidth, and its comment says that it loads a local file image. Content behind a URI is reached through a ContentResolver, which comes from a Context, and loadBitmap has none. The object's checks have the same gap, because isFileUri and isHttpUri exist but nothing answers the question for the content scheme.

Take the string "content://media/external/images/media/42" pointing at a 4000 by 3000 photo. Today it is not empty, so it goes to loadBitmap as if it were a file name. No file has that name, so the load probably fails inside the decoder. With the new branch, Uri.parse gives the scheme "content", isContentUri returns true, and loadContentBitmap opens the stream through the resolver. The photo is decoded at a sample size of 4, which is about 1000 by 750, and then goes through the same scaling step as any other thumbnail. For "/storage/emulated/0/Pictures/a.jpg" the parsed scheme is null, so the call is still loadBitmap(filePath, 500).

I keep the signature of loadMiniProgramThumbBitmap as it is and widen what filePath may hold. ShareActivity already passes the activity and a local path string there, so it gains the new ability without any change on its side. The alternative is a second version of the function that takes a Uri, but then each caller has to inspect its string and choose between the two, and that is exactly the decision this function already makes for empty paths. Adding a Context to loadBitmap is worse, because several callers pass it only a path and a size.

The loading itself goes into its own public function, loadContentBitmap, beside loadBitmap. It returns a flow like its neighbours, so nothing is opened until someone collects it, and other share screens can use it for a Uri that they already hold. Copying the content into a temporary file and calling loadBitmap on that would also work, but it needs a place for the file, a cleanup rule and an extra write for a picture that is only needed in memory.

Images from a picker can be straight from the camera, so decoding at full size is not acceptable. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, while the version sampled by 4 takes about 3,000,000. I therefore read the bounds first with inJustDecodeBounds and then decode with inSampleSize. The stream cannot be assumed to rewind after the first pass, so it is opened twice, and use closes it each time, even when decoding throws.

The sample size doubles only while both sides, divided by the next step, stay at or above minSize. With minSize 500, a 1000 by 1000 image is sampled by 2 and a 999 by 999 image is left alone, because 999 / 2 is 499 in integer division. A 640 by 480 image is also decoded as it is. I choose a lower bound rather than a cap because the result is scaled to its final size afterwards, and a bitmap that was already shrunk below that size would have to be enlarged and would look soft. The price is that a very long, narrow image stays fairly large in memory. A minSize of zero or less would keep the loop doubling until the step overflows to zero and the division throws, so require rejects it.

Failures should be distinct and should reach the collector. A null stream becomes a FileNotFoundException, and content that yields no dimensions or no bitmap becomes an IOException. A missing read permission raises a SecurityException from the resolver, which I let through unchanged. I do not fall back to the default drawable in these cases, because that would hide a broken share behind a picture that the user did not choose. The empty path remains the only way to ask for the default.

Two things still have to be checked. The work runs in the collector's context, so callers probably already move it off the main thread for file loading, and the content branch depends on that just as much. Also, BitmapFactory does not apply the EXIF orientation, so a rotated camera photo arrives unrotated. Whether file images are corrected on the path through loadBitmap is a separate question that I leave alone.

Tests should pin the routing first: a content string goes to the resolver, while a plain path and an empty path take their present routes. Next come the sampling boundaries, with 1000 by 1000 and 999 by 999 as the closest pair and 4000 by 3000 as the ordinary case. A provider that returns text instead of an image should produce the IOException on collection and not when loadContentBitmap is called. Like the existing scheme checks, isContentUri compares exactly, so an upper-case "CONTENT" returns false, and null returns false as well.

@@ -1,7 +1,8 @@
 /*
  * Checks URI schemes and prepares bitmaps for mini program share thumbnails. The bitmap functions
  * return cold flows that do their work only when collected and emit one value each.
- * loadMiniProgramThumbBitmap uses loadBitmap, or a bundled drawable, and scales the result to 500
+ * loadMiniProgramThumbBitmap uses loadBitmap for a file path, loadContentBitmap for a content URI,
+ * or a bundled drawable when the path is null or empty, and scales the result to 500
  * by 400. createMiniProgramThumbFile scales a bitmap the same way, saves it as JPEG at quality 85
  * and emits the file path.
  */
@@ -21,10 +22,17 @@
 import kotlinx.coroutines.flow.single
 import li.etc.skyshare.R
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 object ShareTools {
   fun isFileUri(uri: Uri?): Boolean {
     return ContentResolver.SCHEME_FILE == uri?.scheme
+  }
+
+  fun isContentUri(uri: Uri?): Boolean {
+    return ContentResolver.SCHEME_CONTENT == uri?.scheme
   }
 
   fun isHttpUri(uri: Uri?): Boolean {
@@ -53,6 +61,31 @@
   }
 
   /**
+   * 加载 content Uri 图片
+   *
+   * Large images are sampled down, but neither side is sampled below minSize.
+   */
+  suspend fun loadContentBitmap(context: Context, uri: Uri, minSize: Int): Flow<Bitmap> {
+    return flow {
+      val bounds = BitmapFactory.Options()
+      bounds.inJustDecodeBounds = true
+      openContentStream(context, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        throw IOException("Content is not an image")
+      }
+      currentCoroutineContext().ensureActive()
+
+      // The stream may not support rewinding, so it is opened again for the real decode.
+      val options = BitmapFactory.Options()
+      options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, minSize)
+      val bitmap: Bitmap = openContentStream(context, uri).use {
+        BitmapFactory.decodeStream(it, null, options)
+      } ?: throw IOException("Content bitmap null")
+      emit(bitmap)
+    }
+  }
+
+  /**
    * 加载本地文件图片
    */
   suspend fun loadBitmap(filePath: String, maxWidth: Int): Flow<Bitmap> {
@@ -65,6 +98,7 @@
 
 
   // 小程序缩略图
+  // filePath is a local file path or a content URI string.
   suspend fun loadMiniProgramThumbBitmap(context: Context, filePath: String?): Flow<Bitmap> {
     return flow {
       // A null or empty path falls back to the bundled default image.
@@ -73,7 +107,12 @@
           context.resources, R.drawable.share_default_mini_program
         )
       } else {
-        loadBitmap(filePath, 500).single()
+        val uri = Uri.parse(filePath)
+        if (isContentUri(uri)) {
+          loadContentBitmap(context, uri, 500).single()
+        } else {
+          loadBitmap(filePath, 500).single()
+        }
       }
 
       currentCoroutineContext().ensureActive()
@@ -86,4 +125,19 @@
       emit(bitmap_)
     }
   }
+
+  private fun openContentStream(context: Context, uri: Uri): InputStream {
+    return context.contentResolver.openInputStream(uri)
+      ?: throw FileNotFoundException("Content stream null")
+  }
+
+  // Returns the largest power of two that keeps both sides at or above minSize, or 1.
+  private fun calculateSampleSize(width: Int, height: Int, minSize: Int): Int {
+    require(minSize > 0) { "minSize must be positive" }
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
 }
